One call to build the core dependencies produces three separate API repositories, one each for the payments client, the repository service and the call adapter factory. Each has its own analytics request factory and request executor, so the three members of a single dependency set do not share state. The three wrappers from one build should share a single repository.

Today `values()` builds the `CoreDependencies` by calling `paymentsRequest()`, `networkRequest()` and `callAdapterFactory()`. Each of them calls `analyticsRequest()`, which runs `new ApiRepository(...)` with a fresh `requestFactory()` and a fresh `callAdapter()`. So `RepositoryClient`, `RepositoryService` and `CallAdapterFactory` in one `CoreDependencies` each hold a different repository. The header comment even states this: one `values()` call constructs three separate `ApiRepository` instances. That is the defect. The three members come from one dependency set and should work through one repository. Anything the repository or its request factory keeps, such as per-instance analytics or executor state, ends up split three ways. Each repository also does the same work to build the same context and json string.

The obvious alternative is to make the repository component-scoped, wrapping it in a `CachedProvider` the way `initialize` does for `create` and `invokeSuspend`. That is a wider behaviour change: every later `values()` call would reuse the first repository, and nothing in this class says that is wanted. The narrower fix keeps `analyticsRequest()` as it is, still "built new on each call". `values()` calls it once, holds the result in a local, and hands it to the three wrappers. The wrappers then take the repository as a parameter instead of creating their own.

An example: under the present lines, a single `values()` call constructs three `ApiRepository`, three `PaymentAnalyticsRequestFactory` and three `RequestExecutor` objects. Under the new lines the same call constructs one of each, and all three wrappers hold the same repository. Two `values()` calls give six repositories today and two afterwards, one per call. Separate `values()` results still do not share a repository.

Some things stay the same. The order of arguments to `CoreDependencies` is unchanged: call adapter value, converter factory, the three wrappers, `JsonConfig`, then `this.create.invoke()`. `analyticsRequest()` and `initialize` are untouched. The wrapper methods are private, so changing their signatures affects nothing outside `Impl`. The header comment's last sentences become false and have to say instead that the three wrappers share one repository per call. I also add a short comment in `values()` explaining why the repository is built up front.

A test should build a component with the builder and call `values()` once. It should then check that the repository reachable from the payments client, the repository service and the call adapter factory is the same instance. A second `values()` call should yield a different repository than the first, which pins down that the change shares within one call and does not cache across calls.

@@ -3,9 +3,9 @@
  * factory, a JsonConfig and a call adapter value, and invoke() builds an Impl from them plus new
  * CoroutineContextModule and CoreCommonModule instances. Impl stores the inputs and two providers
  * made in initialize, and values() builds a CoreDependencies whose repository-backed members are
- * created fresh on each call. paymentsRequest, networkRequest and callAdapterFactory each call
- * analyticsRequest, so one values() call constructs three separate ApiRepository instances, each
- * with its own request factory and RequestExecutor.
+ * created fresh on each call. values() calls analyticsRequest once and hands that ApiRepository to
+ * paymentsRequest, networkRequest and callAdapterFactory, so the three members of one
+ * CoreDependencies share a single repository, request factory and RequestExecutor.
  */
 package o;
 
@@ -131,16 +131,16 @@
             return new ApiRepository(context(), jsonString(), this.invokeSuspend.invoke(), SharedDefaults.create(), requestFactory(), callAdapter(), this.create.invoke());
         }
 
-        private RepositoryClient paymentsRequest() {
-            return new RepositoryClient(analyticsRequest());
+        private RepositoryClient paymentsRequest(ApiRepository repository) {
+            return new RepositoryClient(repository);
         }
 
-        private RepositoryService networkRequest() {
-            return new RepositoryService(analyticsRequest());
+        private RepositoryService networkRequest(ApiRepository repository) {
+            return new RepositoryService(repository);
         }
 
-        private CallAdapterFactory callAdapterFactory() {
-            return new CallAdapterFactory(analyticsRequest());
+        private CallAdapterFactory callAdapterFactory(ApiRepository repository) {
+            return new CallAdapterFactory(repository);
         }
 
         private Impl(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Application application, BoundValue<ComponentOptions> boundValue, JsonConfig jsonConfig, CallAdapter.valueOf callAdapterValue) {
@@ -160,10 +160,13 @@
 
         @Override // o.CoreComponent
         public CoreDependencies values() {
+            // One repository is built per call and shared by all three wrappers, so they use the
+            // same request factory and executor instead of each building its own.
+            ApiRepository repository = analyticsRequest();
             // Arguments go to CoreDependencies in this order: call adapter value, converter
             // factory, the three repository wrappers, JsonConfig, then the create provider's
             // value.
-            return new CoreDependencies(this.invoke, this.read, paymentsRequest(), networkRequest(), callAdapterFactory(), this.jsonFactory, this.create.invoke());
+            return new CoreDependencies(this.invoke, this.read, paymentsRequest(repository), networkRequest(repository), callAdapterFactory(repository), this.jsonFactory, this.create.invoke());
         }
     }
 
